The author-posts test checks only three of UserInfoActivity's four tabs: the second tab, which should hold only the plain article posts a1 and a2, is never opened. All the checks sit in one long test method, so a failure in the first tab hides whatever is wrong with the videos or pictures tab. The test should cover all four tabs, each as its own case, so a failure points at a single tab. Its fragment lookup should also stay correct however far a case turns the pager, not only when a test happens to turn it in the right order.

Today one method, eachTabListsTheAuthorsPostsOfItsTypeAndOpensThem, builds the intent with author_id u1 and starts the activity. It then checks the first tab's order "[a1, a2, a8, a10]", the relative time on the first row and the detail screen opened from a2. After that it turns the pager to 2 and checks "[a10]", then turns it to 3, checks "[a8]" and opens the gallery. Position 1 is never visited, so nothing checks what the second tab lists or where a click on it leads. The first tab holds a1 and a2 next to the video and picture posts, so the second tab should be the one that filters down to those two articles. That filter has no test.

The single method has a second cost. Every assertion after the first failure is skipped. If the all-posts order breaks, the test says nothing about whether the videos or pictures filters still work. Splitting the method into one case per tab lets each tab fail on its own. It also gives the missing second tab a natural home next to the others.

The obstacle to splitting is the list helper. It takes the fragment at getFragments().get(position) and assumes that index matches the pager position, as the comment above the old method's first setCurrentItem warns. The current method meets that assumption only because it visits the pages in a lucky order. At page 0 the pager has probably created pages 0 and 1. Going to 2 creates 2 and then 3 beside it, so the manager holds them as [0, 1, 2, 3]. A separate pictures case that jumps straight from 0 to 3 would probably have the pager create the current page first and its left neighbour after it. The manager would then hold [0, 1, 3, 2], and list(activity, 3) would hand back the videos list. The waitUntil for "[a8]" would then poll a list that shows "[a10]" until it times out.

I could name the fragment by the tag that a FragmentPagerAdapter gives it, or ask the adapter to instantiate the item. The first ties the test to one adapter class whose use here I would only be guessing at. The second opens a fragment transaction outside the pager's own update cycle. The approach that stays within what the test already uses is to turn the pager one page at a time, from its current item up to the wanted position. Each step probably creates only the next page to the right, so the manager's order keeps following the pager order. A new static helper, tab, does that stepping with vp.setCurrentItem and then delegates to list. The list comment changes to say that tab is what keeps the index assumption true.

To open a case, a small open helper builds the same intent with author_id "u1" and calls start. start is inherited from AppTest and called here without a qualifier, so open stays an instance method, while tab and list stay static.

The first case keeps every check the old method made on tab 0: the wait for at least four items, the exact "[a1, a2, a8, a10]" string, "已发表 · 3小时前" on the first row, and the a2 click landing on NewsDetailsActivity with a NewsEntity whose article id is a2 under news_detail. It now starts with tab(activity, 0). That loop runs from getCurrentItem() + 1, which is 1, up to 0, so it does nothing and the list comes straight from fragment index 0, as before.

The new second case steps to position 1 and waits until ids gives exactly "[a1, a2]". It calls settle before the click for the same reason the pictures check does: a row that has not been laid out has no view holder. It then clicks row 0 and expects NewsDetailsActivity with article id a1. That makes both detail-opening paths name a different post, a2 from the all tab and a1 from the articles tab. Because the equality wait polls, an adapter still set to null gives "" and an empty adapter gives "[]", and neither ends the wait early.

The videos case steps 1 then 2 and waits for "[a10]". The pictures case steps 1, 2, 3, waits for "[a8]", settles, clicks and expects BrowseImagesActivity with the string extra id set to a8. These are exactly the checks the old method made for those tabs, now each in its own method. No check is dropped or loosened. The old method's comment about turning the pager goes away, because its point now lives in tab.

Each case now starts its own activity instead of reusing one across all four tabs. So nextStarted in the pictures case sees only the gallery intent, never a detail intent left from the all tab. I assume AppTest probably gives every test a fresh application and a fresh record of started activities. The stepping loop starts from getCurrentItem(), so calling tab twice on the same activity would also only step forward from where the pager already is. Positions behind the current page are never revisited by it, and none of these cases asks for that.

The class comment at the top describes the old single flow and says list alone finds each tab. It also says nothing of the second tab. It needs rewording to name the four cases, the articles tab, and the one-page-at-a-time stepping that keeps the fragment index and pager position aligned.

@@ -1,8 +1,10 @@
 /*
- * Drives UserInfoActivity for author u1 and checks its four tabs of posts. The first tab shows
- * every post in order along with a relative time, and a click opens the detail screen. The third
- * tab shows only the video post and the fourth only the picture post, which opens in the gallery.
- * Each tab's list is found by its fragment index through list and compared as a bracketed id
+ * Drives UserInfoActivity for author u1 and checks its four tabs of posts, one case per tab. The
+ * first tab shows every post in order along with a relative time, and a click opens the detail
+ * screen. The second tab shows only the article posts, which also open the detail screen. The
+ * third tab shows only the video post and the fourth only the picture post, which opens in the
+ * gallery. Each tab is reached through tab, which turns the pager one page at a time so that the
+ * fragment index used by list matches the pager position. Its list is compared as a bracketed id
  * string built by ids, so the waits can poll until the adapter's data arrives.
  */
 package com.obdador.changjian.mine;
@@ -30,12 +32,9 @@
 public class UserInfoNewsTest extends AppTest {
 
     @Test
-    public void eachTabListsTheAuthorsPostsOfItsTypeAndOpensThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
-        intent.putExtra("author_id", "u1");
-        UserInfoActivity activity = start(UserInfoActivity.class, intent);
-
-        RecyclerView all = list(activity, 0);
+    public void theFirstTabListsEveryPostWithItsTimeAndOpensTheDetail() {
+        UserInfoActivity activity = open();
+        RecyclerView all = tab(activity, 0);
         // The list fills after a load, so this waits for at least four items and then checks their
         // exact order as one string.
         waitUntil("all posts", () -> all.getAdapter().getItemCount() >= 4);
@@ -48,15 +47,30 @@
         Intent details = nextStarted();
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("a2", ((NewsEntity) details.getSerializableExtra("news_detail")).getArticleId());
+    }
 
-        ViewPager vp = activity.findViewById(R.id.vp);
-        // Turning the pager creates that page's fragment; list assumes the fragment manager's
-        // index matches the pager position.
-        vp.setCurrentItem(2);
-        RecyclerView videos = list(activity, 2);
+    @Test
+    public void theSecondTabListsOnlyTheArticlesAndOpensTheDetail() {
+        RecyclerView articles = tab(open(), 1);
+        waitUntil("the articles", () -> "[a1, a2]".equals(ids(articles)));
+        // Lets the articles list lay out its rows so that findViewHolderForAdapterPosition(0) is
+        // not null.
+        settle();
+        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = nextStarted();
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("a1", ((NewsEntity) details.getSerializableExtra("news_detail")).getArticleId());
+    }
+
+    @Test
+    public void theThirdTabListsOnlyTheVideo() {
+        RecyclerView videos = tab(open(), 2);
         waitUntil("the videos", () -> "[a10]".equals(ids(videos)));
-        vp.setCurrentItem(3);
-        RecyclerView images = list(activity, 3);
+    }
+
+    @Test
+    public void theFourthTabListsOnlyThePictureAndOpensTheGallery() {
+        RecyclerView images = tab(open(), 3);
         waitUntil("the pictures", () -> "[a8]".equals(ids(images)));
         // Lets the pictures list lay out its row so that findViewHolderForAdapterPosition(0) is
         // not null.
@@ -67,9 +81,31 @@
         assertEquals("a8", gallery.getStringExtra("id"));
     }
 
+    /** Opens the user page of author u1, as the bean ranking opens it. */
+    private UserInfoActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
+        intent.putExtra("author_id", "u1");
+        return start(UserInfoActivity.class, intent);
+    }
+
+    /**
+     * Turns the pager forward one page at a time up to position and returns that page's list.
+     * Each step creates the next page's fragment after the ones before it, so the fragment
+     * manager's index keeps matching the pager position; jumping straight to a far page could
+     * create it before its left neighbour.
+     */
+    private static RecyclerView tab(UserInfoActivity activity, int position) {
+        ViewPager vp = activity.findViewById(R.id.vp);
+        for (int i = vp.getCurrentItem() + 1; i <= position; i++) {
+            vp.setCurrentItem(i);
+        }
+        return list(activity, position);
+    }
+
     private static RecyclerView list(UserInfoActivity activity, int position) {
         // The page is taken by its index in the activity's fragment list, so this only works once
-        // that page has been created and has a view.
+        // that page has been created and has a view, and when pages were created in order as tab
+        // ensures.
         Fragment page = activity.getSupportFragmentManager().getFragments().get(position);
         return page.getView().findViewById(R.id.rv);
     }
